A facial check that is under way does not survive the screen being recreated. The countdown is gone, and nothing reliably asks for the result again. Failures are handled unevenly too: after most of them the countdown stays on display, and code -5 even leaves the polling running. We want a running check to continue after recreation with its remaining time. Every failure, -5 included, should fully end the check and bring the start layout back. Answers or errors that arrive when no check is running should be ignored, so that an old one cannot restart polling or reopen a message.

The screen has no notion of an attempt. Pressing start calls `timer()`, hides `reload`, shows `timerLayout` and sends the first request. From then on, the state of the check is spread over two `CountDownTimer` fields, the `isFinish` flag and the visibility of some views. Each observer branch cleans up the part of that state it happens to know about, and the branches disagree with each other.

The disagreement is clearest in the `validate` observer. Codes -1 to -4 cancel `timerBiometric` but never touch the two-minute `timer`, and -5 cancels neither. All five set the start and repeat buttons to visible, yet none of them reverses what the start listener did to `reload` and `timerLayout`. If the start button sits inside `reload`, which its name suggests but the layout file would have to confirm, making the button visible achieves nothing while its parent is gone. Back navigation on this screen is disabled as well, so the user can end up in front of a countdown that no longer measures anything.

Take a first answer with code -3 that arrives when 110000 ms are left. Under the present code the error sheet opens and the countdown carries on from "1 : 50" behind it, with `timerLayout` still on display. With the new code `endAttempt()` cancels both timers, clears `isFinish`, hides `timerLayout` and shows `reload` before the sheet opens. Once the sheet is dismissed, the user is back at the layout they started from.

Recreation is the other half of the problem. `onDestroyView` cancels the timers, which is right, but nothing records that a check was running. A new fragment instance has a null `timer`, and `validate` code 0 calls `timer!!.cancel()`. The view model comes from a `ViewModelProvider`, so it probably outlives a rotation. If its streams are plain `LiveData`, they hand their last value to the new observers. A repeated code 0 would then crash on that null timer.

Repeated values also cause trouble during polling. A code 1 from `validate` sends the final request at once, while a repeated code 0 from `validateFinal` builds a 20-second timer. When the request just sent is answered with 0 as well, the present code assigns another timer to `timerBiometric` without cancelling the first, so two polling loops run side by side. I cannot tell from this class alone whether the streams really repeat their values, so the solution should be correct either way.

I therefore give the attempt an explicit state: `isAttemptRunning`, plus `countdownLeft`, which every tick updates. Both go into the instance state bundle. `onViewCreated` reads them when there is a bundle and otherwise relies on the fields, which still hold the values if only the view was recreated and the fragment instance lived on. Saving only reads fields, so it is also safe at a moment when the fragment has no view.

On resuming, the countdown continues from the saved value and a poll is scheduled for 20 seconds later. Suppose the screen is recreated during polling with 95000 ms left. Today both timers are cancelled and no countdown is started for the new view. With the new code it shows "1 : 35" again and the result is requested after at most one poll interval. If the streams do repeat their values, the request simply goes out sooner.

I considered sending the first request again on resume and decided against it. After a rotation that request may still be in flight, and a second one might count as another attempt on the server. Asking for the final result has a precedent here, because the `error` observer already does so whenever the first request fails. Waiting one poll interval gives the first answer time to arrive on its own, and it also covers a process restart, where that answer is lost for good.

Keeping a single loop then takes little. `schedulePoll()` and `requestFinalResult()` both cancel the pending `timerBiometric` before they do anything else, and `startCountdown()` does the same for `timer`. However many answers arrive, only one poll is ever waiting. The interval stays at 20 seconds and the countdown still starts at two minutes. `timer()` keeps its name and its empty parameter list, since it is public, and still means a full countdown.

The observers of `validate`, `error` and `validateFinal` return early when no attempt is running. Without that check, a final answer already on its way when a failure ends the attempt could carry code 0 and start polling behind the start layout. The check has one side effect on `error`: if the reset requests report through the same stream, which is likely, a failure there no longer triggers a request for the final result. That request made no sense once the attempt was over.

There is a price on the dialog side. A plain `AlertDialog` does not survive recreation, and today a repeated value might happen to show it again. Now it stays gone and the user sees the start layout instead. I accept that, because the same repetition would open a second sheet on top of one the child fragment manager has probably restored itself. It would also let a stale code 1 trigger requests for a check that is finished.

Success is treated separately. `stopAttempt()` clears the state and cancels the timers without touching the layout, because the code navigates away immediately and a flash of the start layout would look wrong. `endAttempt()` adds the layout reset for all other endings. I leave the repeat button out of it on purpose: only the negative codes of the first answer show that button today, and code 0 or a failed final answer should not begin to. With -5 treated like its neighbours, -3, -4 and -5 become identical and share one branch.

Some limits remain. The flag says that an attempt is running, not which one, so a very late answer to an earlier attempt can still be taken for an answer to a new one. Closing that gap would need an identifier on the responses, which belongs in the view model. The poll delay also starts afresh after recreation instead of continuing from where it was, which costs at most one interval.

Tests should pin down the transitions with a fake view model. Each of the codes -1 to -5 must leave both timers cancelled, `timerLayout` gone and `reload` visible. Two consecutive 0 answers from `validateFinal` must lead to a single further request after 20 seconds. Recreating the fragment in mid-poll must show the saved time and request the result again, and a final code 0 delivered after a failure must schedule nothing. A recreation after a first-answer code 0 is worth a case of its own, because that is where `timer!!` could fail.

@@ -5,7 +5,8 @@
  * the flow. A code 1 from validate asks for the final result. Each code 0 from validateFinal
  * schedules another request 20 seconds later, so the screen keeps asking until code 1 opens the
  * success screen or a negative code shows an error sheet. A reset through onRedirectPass leads to
- * the photo screen.
+ * the photo screen. A running attempt is resumed when the screen is recreated, and every answer
+ * that ends it, except success, brings the start layout back.
  */
 package com.app.menucomplete.biometric.presentation
 
@@ -38,10 +39,17 @@
     var timerBiometric: CountDownTimer? = null
     var timer: CountDownTimer? = null
     /**
-     * Set true on each tick of the 20-second timerBiometric and false on success. timer's onFinish
-     * restarts the two-minute countdown only while this is true.
+     * Set true on each tick of the 20-second timerBiometric and false whenever an attempt starts
+     * or ends. timer's onFinish restarts the two-minute countdown only while this is true.
      */
     var isFinish = false
+    /**
+     * True from the press on start until an answer ends the attempt. Answers that arrive while it
+     * is false are ignored. Saved together with countdownLeft, so that a recreated screen can
+     * resume the attempt.
+     */
+    private var isAttemptRunning = false
+    private var countdownLeft = COUNTDOWN_MILLIS
 
     override val getLayoutId: Int
         get() = R.layout.fragment_verification_facial_reload
@@ -67,6 +75,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         private const val REQUEST_CODE_PERMISSIONS = 10
+        private const val COUNTDOWN_MILLIS = 120000L
+        private const val POLL_INTERVAL_MILLIS = 20000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_ATTEMPT_RUNNING = "attemptRunning"
+        private const val KEY_COUNTDOWN_LEFT = "countdownLeft"
     }
 
     override fun initView() {}
@@ -76,6 +89,16 @@
         // token.
         pref = context?.let { SessionManager(it) }!!
 
+        // A new fragment instance reads the attempt from the bundle. If only the view was
+        // recreated, the fields still hold it.
+        savedInstanceState?.let {
+            isAttemptRunning = it.getBoolean(KEY_ATTEMPT_RUNNING, isAttemptRunning)
+            countdownLeft = it.getLong(KEY_COUNTDOWN_LEFT, countdownLeft)
+        }
+        if (isAttemptRunning) {
+            resumeAttempt()
+        }
+
         viewDataBinding.btnRepeat.setOnClickListener {
             startActivity(Intent(context, VerificationFacialWaitingFragment::class.java))
         }
@@ -83,74 +106,59 @@
         // Integer.parseInt throws NumberFormatException if the stored id is missing, since
         // toString then yields "null", or if it is not numeric.
         viewDataBinding.btnVerificationFacialStart.setOnClickListener {
-            timer()
-            viewDataBinding.reload.visibility = View.GONE
-            viewDataBinding.timerLayout.visibility = View.VISIBLE
-            myViewModel.sendBiometric(Integer.parseInt(pref.getString("IDPARTICIPANTE").toString()),pref.getString("TOKEN").toString())
-        }
-
-        // Negative codes stop timerBiometric (except -5), show the start and repeat buttons again
-        // and report the message. Code 0 ends the countdown, and code 1 moves on to the final
-        // request.
+            startAttempt()
+        }
+
+        // Answers without a running attempt are ignored. Every negative code ends the attempt,
+        // shows the repeat button again and reports the message. Code 0 ends the attempt with a
+        // sheet, and code 1 moves on to the final request.
         myViewModel.validate.observe(
             viewLifecycleOwner
         ) { react ->
+            if (!isAttemptRunning) {
+                return@observe
+            }
             when (react.codigo) {
                 -2 -> {
-                    timerBiometric?.cancel()
-                    viewDataBinding.btnVerificationFacialStart.visibility = View.VISIBLE
+                    endAttempt()
                     viewDataBinding.btnRepeat.visibility = View.VISIBLE
                     // -2 uses the dialog whose OK button goes to the photo screen, while -1 only
                     // shows the message.
                     alertDialogToPhoto(react.mensaje!!)
                 }
                 -1 -> {
-                    timerBiometric?.cancel()
-                    viewDataBinding.btnVerificationFacialStart.visibility = View.VISIBLE
+                    endAttempt()
                     viewDataBinding.btnRepeat.visibility = View.VISIBLE
                     alertDialog(react.mensaje!!)
                 }
-                -3 -> {
-                    timerBiometric?.cancel()
+                -3, -4, -5 -> {
+                    endAttempt()
                     showFiltersBottomSheet(react.mensaje!!,0)
-                    viewDataBinding.btnVerificationFacialStart.visibility = View.VISIBLE
                     viewDataBinding.btnRepeat.visibility = View.VISIBLE
                 }
-                -4 -> {
-                    timerBiometric?.cancel()
-                    showFiltersBottomSheet(react.mensaje!!,0)
-                    viewDataBinding.btnVerificationFacialStart.visibility = View.VISIBLE
-                    viewDataBinding.btnRepeat.visibility = View.VISIBLE
-                }
-                -5 -> {
-                    // Unlike the other negative codes, -5 leaves timerBiometric running.
-                    showFiltersBottomSheet(react.mensaje!!,0)
-                    viewDataBinding.btnVerificationFacialStart.visibility = View.VISIBLE
-                    viewDataBinding.btnRepeat.visibility = View.VISIBLE
-                }
                 // forzarVideollamada picks the WhatsApp sheet instead of the error sheet with flag
-                // 1. timer!! throws if start was never pressed.
+                // 1.
                 0 -> {
-                    timerBiometric?.cancel()
+                    endAttempt()
                     if(react.result!!.forzarVideollamada){
-                        timer!!.cancel()
                         showFiltersBottomSheetWsp()
                     }else{
-                        timer!!.cancel()
                         showFiltersBottomSheet(react.result!!.mensaje,1)
                     }
                 }
                 1 -> {
-                    myViewModel.sendBiometricFinal(Integer.parseInt(pref.getString("IDPARTICIPANTE").toString()),pref.getString("TOKEN").toString()) }
-            }
-
-        }
-
-        // Any error from the first request still falls through to the final request.
+                    requestFinalResult() }
+            }
+
+        }
+
+        // Any error during a running attempt still falls through to the final request.
         myViewModel.error.observe(
             viewLifecycleOwner
         ) {
-            myViewModel.sendBiometricFinal(Integer.parseInt(pref.getString("IDPARTICIPANTE").toString()),pref.getString("TOKEN").toString())
+            if (isAttemptRunning) {
+                requestFinalResult()
+            }
         }
 
 
@@ -158,39 +166,28 @@
             viewLifecycleOwner
         ) {
             react ->
+                // An answer that was still on its way when the attempt ended must not start the
+                // polling again.
+                if (!isAttemptRunning) {
+                    return@observe
+                }
                 when (react!!.codigo) {
                     -2 -> {
-                        timer?.cancel()
-                        timerBiometric?.cancel()
+                        endAttempt()
                         showFiltersBottomSheet(react.mensaje!!,0)
                     }
                     -1 -> {
-                        timer?.cancel()
-                        timerBiometric?.cancel()
+                        endAttempt()
                         showFiltersBottomSheet(react.result!!.mensaje,1)
                     }
                     0 -> {
-                        // Each code 0 answer builds a new 20-second timer with 1-second ticks. On
-                        // finish it sends the final request again, which makes a polling loop that
-                        // ends on code 1 or a negative code.
-                        timerBiometric = object : CountDownTimer(20000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                isFinish = true
-                            }
-
-                            override fun onFinish() {
-                                myViewModel.sendBiometricFinal(Integer.parseInt(pref.getString("IDPARTICIPANTE").toString()),pref.getString("TOKEN").toString())
-                            }
-                        }.start()
-
+                        // Each code 0 answer schedules the next final request, which makes a
+                        // polling loop that ends on code 1 or a negative code.
+                        schedulePoll()
                     }
                     1 -> {
-                        // Clearing isFinish before cancelling stops the two-minute countdown from
-                        // restarting itself.
-                        isFinish = false
-
-                        timer?.cancel()
-                        timerBiometric?.cancel()
+                        // The screen is left at once, so the start layout is not brought back.
+                        stopAttempt()
 
                         findNavController().navigate(
                             R.id.action_verificationFacialReloadFragment_to_verificationFacialSuccessFragment,
@@ -224,8 +221,18 @@
     }
 
     /**
+     * Reads only fields, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTEMPT_RUNNING, isAttemptRunning)
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft)
+    }
+
+    /**
      * Cancelling both timers stops their callbacks from touching viewDataBinding or sending
-     * requests after the view is gone.
+     * requests after the view is gone. isAttemptRunning stays as it is, so that the next view
+     * resumes the attempt.
      */
     override fun onDestroyView() {
         timerBiometric?.cancel()
@@ -233,12 +240,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the countdown from its full 120 seconds.
+     */
     fun timer() {
-        // Lasts 120 seconds with a tick each second. For example, 95000 ms left shows "1 : 35": 1
-        // minute, then 95 − 60 = 35 seconds. Seconds are not zero-padded, so 65000 ms shows "1 :
-        // 5".
-        timer = object : CountDownTimer(120000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownLeft = millis
+        // Ticks each second. For example, 95000 ms left shows "1 : 35": 1 minute, then 95 − 60 =
+        // 35 seconds. Seconds are not zero-padded, so 65000 ms shows "1 : 5".
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
                 viewDataBinding.tvTimer.text = "" + String.format(
                     "%d : %d",
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
@@ -251,11 +267,73 @@
             }
 
             override fun onFinish() {
-                // The countdown starts over only while a 20-second poll has ticked and success has
-                // not cleared the flag.
+                // The countdown starts over only while a 20-second poll has ticked and the end of
+                // the attempt has not cleared the flag.
                 if (isFinish) {
                     timer()
                 }
+            }
+        }.start()
+    }
+
+    private fun startAttempt() {
+        // Drops whatever is left of an earlier attempt.
+        stopAttempt()
+        isAttemptRunning = true
+        timer()
+        showAttemptLayout(true)
+        myViewModel.sendBiometric(Integer.parseInt(pref.getString("IDPARTICIPANTE").toString()),pref.getString("TOKEN").toString())
+    }
+
+    /**
+     * Continues the countdown where it was. The first request is not sent again, since its answer
+     * may still arrive. If it does not, the scheduled poll asks for the final result.
+     */
+    private fun resumeAttempt() {
+        startCountdown(countdownLeft)
+        showAttemptLayout(true)
+        schedulePoll()
+    }
+
+    private fun stopAttempt() {
+        isAttemptRunning = false
+        isFinish = false
+        timer?.cancel()
+        timerBiometric?.cancel()
+    }
+
+    /**
+     * Stops the attempt and brings the start layout back, so that the user can try again.
+     */
+    private fun endAttempt() {
+        stopAttempt()
+        showAttemptLayout(false)
+        viewDataBinding.btnVerificationFacialStart.visibility = View.VISIBLE
+    }
+
+    private fun showAttemptLayout(running: Boolean) {
+        viewDataBinding.reload.visibility = if (running) View.GONE else View.VISIBLE
+        viewDataBinding.timerLayout.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun requestFinalResult() {
+        // A pending poll would only repeat this request.
+        timerBiometric?.cancel()
+        myViewModel.sendBiometricFinal(Integer.parseInt(pref.getString("IDPARTICIPANTE").toString()),pref.getString("TOKEN").toString())
+    }
+
+    /**
+     * Replaces any pending poll, so that never more than one is waiting.
+     */
+    private fun schedulePoll() {
+        timerBiometric?.cancel()
+        timerBiometric = object : CountDownTimer(POLL_INTERVAL_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                isFinish = true
+            }
+
+            override fun onFinish() {
+                requestFinalResult()
             }
         }.start()
     }
